The payment settings screen forgets everything as soon as it is left. The no-password switch is forced off every time the screen opens. The amount picked from the money popup only lives in the on-screen text, so it is gone on the next visit. A settings page that does not keep its settings is confusing: users have to set them again every time.

The switch state and the chosen amount should be remembered on the device and shown again when the screen reopens. A first visit with nothing stored should still show the switch off and leave the amount text as the layout defines it.

Today initView finds the ToggleButton `pay_tob` and unconditionally calls `setChecked(false)`. Nothing listens to the toggle, so flipping it changes only the widget itself. The money row opens a popup built by createPopup. When an item is tapped, its listener reads the text of the row's `st_bank_name` view, writes it into `no_rp_money` and closes the popup, and nothing else happens. Both values therefore live only in the views of one activity instance. When the activity is destroyed and recreated, the switch goes back to false and `no_rp_money` goes back to whatever the layout says.

The cause is simply that the screen has no storage behind it. The fix is to give it some. On Android, the natural place for two small per-device preferences like these is a private SharedPreferences file. That file is reachable from the activity through `getSharedPreferences` and `MODE_PRIVATE`, both inherited from Context, so nothing outside the platform is needed. I only need imports for `android.content.SharedPreferences` and `android.widget.CompoundButton`; the second provides the checked-change listener type.

I considered routing this through BaseActivity or some shared settings helper elsewhere in the program. But I do not know what BaseActivity offers beyond `mContext`, `setToolBar` and its own onClick, and this feature belongs to this one screen. Keeping the preference names and the read/write code as private members here keeps the change self-contained. It also leaves `PaySettingActivity` usable exactly as it is opened today, through a plain Intent from UIControl and through `next(home, PaySettingActivity.class)` in the payment tests.

The storage gets three private constants: a file name `pay_setting`, a boolean key for the switch, and a string key for the amount. These are new names in a new file, so no existing saved data or server protocol depends on them. A `preferences` field holds the SharedPreferences instance, which is fetched once at the top of initView right after `pay_tob` is found.

For the switch, the hard-coded `setChecked(false)` becomes `setChecked(preferences.getBoolean(KEY_NO_PASSWORD_ENABLED, false))`. With nothing stored, this is still false, so a first visit looks exactly as before. Only after the restored value is applied do I attach an `OnCheckedChangeListener` that writes `isChecked` back. The order matters: if the listener were attached first, the restore call would trigger a pointless write of the value it just read. Any later user flip goes through the listener and is saved.

For the amount, there is one subtlety. The layout presumably gives `no_rp_money` some initial text, and I do not want to overwrite it on a first visit. So restoring reads the string with a null default and calls `setText` only when a value is actually present. A stored empty string would still be shown, but the only way a value gets stored is by picking an item from the popup. The list only holds the strings "0" to "4" from initData, so an empty string cannot be stored through this screen.

Saving the amount happens in the popup's item listener. Instead of passing `tv.getText().toString()` straight into `setText`, I keep it in a local `money`, set the text as before, and then store it. The popup still closes immediately afterwards, in the same order as today. Saving uses `apply()` rather than `commit()` so the click handler does not block on disk I/O. The switch listener does the same for the same reason.

I put the three helpers, `restoreMoney`, `saveMoney` and `saveNoPasswordEnabled`, at the bottom of the class after createPopup, each with a short Javadoc-style comment like the existing `list` field and createPopup have. They are private and nothing outside relies on them. The `list` field, `initData`, `onClick` and the popup's construction stay exactly as they are. The password row keeps receiving the click listener and keeps doing nothing in the switch, since that is not what this task is about.

An example makes the difference concrete. Suppose a user opens the screen, turns the switch on, opens the money popup and taps the row showing "3". Today `no_rp_money` shows "3" until the screen closes. On the next visit the switch is off and the amount is back to the layout's text. With the change, the same actions write `true` under the switch key and "3" under the amount key. On the next visit, initView reads them back, so the switch appears on and `no_rp_money` shows "3".

A second example is a fresh install. `getBoolean` returns the false default, so the switch is off as it is now. `getString` returns null, so `restoreMoney` leaves `no_rp_money` untouched. The screen is indistinguishable from its current behaviour until the user changes something.

There are edge cases around ordering. I do not know for certain whether BaseActivity calls initView before or after initData. The restore logic does not touch `list`, so it works in either order. It does depend on `no_rp_money` having been found, which is why `restoreMoney()` sits directly after its `findViewById`. `preferences` is assigned before the toggle listener can ever fire, because the listener is attached only after the assignment. Configuration changes that recreate the activity now also keep the values, which is a side benefit.

The file header comment currently says the switch "starts off" and describes picking an item as only copying text and closing the popup. Both statements become inaccurate, so I reword the header: the switch and the amount are restored from saved preferences, the switch defaults to off, and picking an item also stores it. The inline comment above the setChecked call also gets a note that the state is now restored rather than fixed.

A test should pin down three things. A first launch with cleared preferences still shows the switch unchecked and leaves `no_rp_money` as the layout defines it. Toggling the switch and picking an item, then recreating the activity, shows the same switch state and amount. Restoring does not itself write, so opening and closing the screen without touching anything leaves the preferences empty. Tests that share a device or process should clear the `pay_setting` preferences in their setup, so that stored state from one case does not leak into the next.

@@ -1,11 +1,14 @@
 /*
- * Shows payment settings with a switch that starts off and a money row. Tapping the money row
- * opens a full-screen popup listing the five strings "0" to "4" built in initData. Picking an item
- * copies its text into no_rp_money and closes the popup. The password row is given the same click
- * listener, but onClick acts only on the money row.
+ * Shows payment settings with a switch and a money row. The switch state and the chosen amount are
+ * kept in private preferences and restored when the screen opens; with nothing stored the switch
+ * starts off and no_rp_money keeps the layout's text. Tapping the money row opens a full-screen
+ * popup listing the five strings "0" to "4" built in initData. Picking an item copies its text into
+ * no_rp_money, stores it and closes the popup. The password row is given the same click listener,
+ * but onClick acts only on the money row.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +30,26 @@
 
 public class PaySettingActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Name of the private preferences file holding this screen's settings.
+	 */
+	private static final String PREFS_NAME = "pay_setting";
+
+	/**
+	 * Whether payment without password is switched on.
+	 */
+	private static final String KEY_NO_PASSWORD_ENABLED = "no_password_enabled";
+
+	/**
+	 * The amount last picked from the money popup.
+	 */
+	private static final String KEY_NO_PASSWORD_MONEY = "no_password_money";
+
+	/**
+	 * Fetched in initView and used to restore and store the switch and the amount.
+	 */
+	private SharedPreferences preferences;
+
 	@SuppressWarnings("deprecation")
 	private com.rey.material.widget.TextView re_pay_money;
 
@@ -59,12 +83,24 @@
 
 		// ToggleButton初始化
 		pay_tob = (ToggleButton) findViewById(R.id.pay_tob);
-		// 开或关
-		pay_tob.setChecked(false);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// 开或关: restored from preferences, off when nothing is stored
+		pay_tob.setChecked(preferences.getBoolean(KEY_NO_PASSWORD_ENABLED, false));
+		// Attached after restoring so that restoring does not write the value back.
+		pay_tob.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				saveNoPasswordEnabled(isChecked);
+			}
+		});
 
 		re_pay_money = (com.rey.material.widget.TextView) findViewById(R.id.re_pay_money);
 		re_pay_password = (com.rey.material.widget.TextView) findViewById(R.id.re_pay_password);
 		no_rp_money = (TextView) findViewById(R.id.no_rp_money);
+		// Show the amount picked on an earlier visit, if any.
+		restoreMoney();
 
 		re_pay_money.setOnClickListener(this);
 		re_pay_password.setOnClickListener(this);
@@ -146,7 +182,9 @@
 				// the item up by position.
 				com.rey.material.widget.TextView tv = (com.rey.material.widget.TextView) view
 						.findViewById(R.id.st_bank_name);
-				no_rp_money.setText(tv.getText().toString());
+				String money = tv.getText().toString();
+				no_rp_money.setText(money);
+				saveMoney(money);
 				// popupWindow is final so that this listener can close it.
 				popupWindow.dismiss();
 			}
@@ -155,4 +193,32 @@
 		// Anchored below the money row.
 		popupWindow.showAsDropDown(re_pay_money);
 	}
+
+	/**
+	 * Puts the stored amount into no_rp_money; leaves the layout's text when nothing is stored.
+	 */
+	private void restoreMoney()
+	{
+		String money = preferences.getString(KEY_NO_PASSWORD_MONEY, null);
+		if (money != null)
+		{
+			no_rp_money.setText(money);
+		}
+	}
+
+	/**
+	 * Stores the amount picked from the popup.
+	 */
+	private void saveMoney(String money)
+	{
+		preferences.edit().putString(KEY_NO_PASSWORD_MONEY, money).apply();
+	}
+
+	/**
+	 * Stores the state of the no-password switch.
+	 */
+	private void saveNoPasswordEnabled(boolean enabled)
+	{
+		preferences.edit().putBoolean(KEY_NO_PASSWORD_ENABLED, enabled).apply();
+	}
 }
